The image search adapter's logs are too thin to diagnose anything. The bind log gives only a height, even when a result's dimensions yield an unusable one. A removal that matches nothing is silent, and a removal that throws logs a bare "removeItemOnFollow: " without the cause. Logs should identify the result, flag unusable dimensions and explain each removal's outcome. Card sizing and removal behaviour must stay unchanged.

The bind code divides item.height by item.width as floats, multiplies the ratio by the column width and logs only the resulting height. That line cannot be tied to a result, because it carries neither the position nor the imageId. It also looks equally ordinary when the source dimensions are useless. Float division by zero does not throw in Kotlin, so a bad item passes through and its height is assigned to lp.height without any warning.

Take a column width of 486. A 400 by 300 item logs "bind: height 364 " today, which is correct but anonymous. An item with width 0 and height 300 has an infinite ratio, and toInt turns that into 2147483647. An item with both dimensions 0 has a NaN ratio, which becomes a height of 0. With the new lines, the first item logs its position, its imageId, "source 400x300" and "card 486x364" at debug level. The other two log the same fields plus the ratio at warning level. I test the ratio rather than the height, because the ratio is where the bad input first shows, and finite and greater than zero is exactly the usable range. Substituting a fallback height is tempting, but it would change the layout, so the computed height is still applied.

removeItem has three outcomes and reports only one of them, badly. When no imageId matches, index stays at -1 and the method returns without a trace, so a caller's stale item looks the same as a successful removal. When something throws, the catch block logs "removeItemOnFollow: ", which is not the method's name, and discards e. The exception is swallowed there, so that log call is the only chance to keep the stack trace.

The catch block matters most when notifyItemRemoved throws, which RecyclerView can do if it is called during a layout pass. By then removeAt has already shortened results, so the data and the view disagree. To make that state recognisable, I declare index before the try, so the error message can include it together with the current size of results. An index of -1 means that the failure came before any match. I also place the success log between removeAt and notifyItemRemoved, so that it appears even if the notification fails. Rethrowing would expose callers to exceptions that they do not get today, so the catch still drops the exception after logging it.

The KDoc on removeItem has to mention the warning for a missing match and the stack trace. Both existing log tags stay, so filters on them keep working, although anything that searches for the old message texts will need adjusting. A test that captures log output should pin down a warning for a zero width with the height still applied, a warning and an unchanged list for an unknown imageId, and an error entry that carries the throwable when the notification fails.

@@ -64,7 +64,15 @@
         // 486 gets a height of 364.
         val ratio = item.height.toFloat()/item.width.toFloat()
         val height = (width * ratio).toInt()
-        Log.d("ImageSearchResultHolder", "bind: height $height ")
+        val bindDetails = "position $position, imageId ${item.imageId}, " +
+                "source ${item.width}x${item.height}, card ${width}x$height"
+        if (ratio.isFinite() && ratio > 0f) {
+            Log.d("ImageSearchResultHolder", "bind: $bindDetails")
+        } else {
+            // A zero dimension does not throw here, it gives a ratio of zero, infinity or NaN. The
+            // height is applied all the same, so this warning is the only hint at a broken card.
+            Log.w("ImageSearchResultHolder", "bind: unusable ratio $ratio, $bindDetails")
+        }
         lp.height = height
         itemView.resultImage.layoutParams = lp
 
@@ -98,11 +106,13 @@
 
     /**
      * Removes only the first result with a matching imageId and notifies only that row. No match
-     * leaves the list unchanged, and any exception is logged and dropped.
+     * leaves the list unchanged and logs a warning. Any exception is logged with its stack trace
+     * and dropped.
      */
     fun removeItem(data : SearchImageItem) {
+        // Declared outside the try so that the error log can tell whether a match had been found.
+        var index =  -1
         try {
-            var index =  -1
             for (i in results.indices) {
                 if (results[i].imageId == data.imageId) {
                     index = i
@@ -111,10 +121,17 @@
             }
             if (index > -1) {
                 results.removeAt(index)
+                // Logged before notifying, so the removal is on record even if the notify throws.
+                Log.d("ImageSearchAdapter", "removeItem: removed imageId ${data.imageId} " +
+                        "at index $index, ${results.size} results left")
                 notifyItemRemoved(index)
+            } else {
+                Log.w("ImageSearchAdapter", "removeItem: no match for imageId ${data.imageId} " +
+                        "in ${results.size} results")
             }
         } catch (e: Exception) {
-            Log.e("ImageSearchAdapter", "removeItemOnFollow: ")
+            Log.e("ImageSearchAdapter", "removeItem: failed for imageId ${data.imageId}, " +
+                    "index $index, ${results.size} results held", e)
         }
     }
 }
